The select box picks its font by testing only the text of the option that is currently selected, but that test runs only when font hints arrive. When the selection later changes, whether the user picks another option, a script changes it, or the option list is rebuilt, the font chosen for the old text stays in place. An option whose text needs a different font is then drawn with a font that may not be able to show it. The font should be re-tested whenever the option being shown changes. An empty select should keep its current font.

At present `updateFont` reads `getSelectedItem()`, asks the box's CSS attributes for a tested font for that one string, and calls `setFont` if the result differs. The doc comment says this deliberately tests only the selected option's text. The catch is that `updateFont` is reached only from `setFontHints`. `syncSelection`, `rebuildModel` and any pick the user makes in the popup all change which option is shown without testing its text again.

That makes the per-selection design incomplete. It is only right if it follows the selection. Take a select with two options, the first in plain Latin text and the second in a script the default font may lack. Font hints arrive while option 0 is selected, so `getTestedFont` is asked about the Latin text and the font stays as it is. A script then sets `selectedIndex` to 1. `onOptionSelectionChange` runs `syncSelection`, which calls `setSelectedIndex(1)` and `repaint()`, but the font is never tested against the new text, so the second option may be drawn with missing glyphs. With the new lines, `syncSelection` calls `updateFont` right after `setSelectedIndex(1)`, so `getTestedFont` is asked about the second option's text and that font is applied before the repaint.

An alternative would be to test every option's text once, which the doc comment itself mentions as the road not taken. But I do not know how `getTestedFont` would combine several strings, and the class header says the choice of only the selected option is deliberate. So I keep that model and make it follow the selection.

There are three ways the shown option changes. The first is a selection change from the DOM, which goes through `syncSelection`. Here I call `updateFont` inside the branch that actually calls `setSelectedIndex`. Out-of-range indexes, including -1, change nothing and so need no new test.

The second is a rebuild. After `setModel` the new `OptionListModel` may already report a selected item, and `syncSelection` may leave it alone if the element's index is out of range. `rebuildModel` therefore calls `updateFont` once more at its end. Since `setBox` rebuilds the model when it receives a non-null box, this also gives a freshly attached box a font tested against the option it actually shows. That does not wait for font hints to arrive.

The third is a user pick from the popup. That goes through JComboBox's own handling. `JComboBox.selectedItemChanged` is the protected hook that runs when the combo notices its selected item changed. I override it to call super and then `updateFont`. If the option model fires its content-change events, which is probably the case, this hook also fires for programmatic `setSelectedIndex` calls. The explicit call in `syncSelection` then runs a second test. That is harmless, because `updateFont` only calls `setFont` when the tested font differs. I keep the explicit calls anyway, so the DOM path does not depend on how `OptionListModel` reports changes.

Edge cases follow. With an empty select, `getSelectedItem()` returns null, and there is no text to test. Now that `updateFont` runs from rebuilds, such a select would pass null to `getTestedFont`, which it never did before for an empty list unless hints happened to arrive. I return early and keep the current font. `updateFont` still does nothing while `box` is null. An override of `selectedItemChanged` that runs before construction finishes therefore does nothing. `onElementAttrChange` still leaves the font alone, as its comment says, and `setFontHints` behaves as before. The only change a caller would notice is that the font can now change after a selection change or a rebuild.

I update the class header and the `updateFont` doc comment to say the font is re-tested whenever the shown option changes, and that an empty select keeps its font. A test should build a select whose options need different tested fonts, attach a box, change `selectedIndex` through the DOM, and check that `getFont()` equals the font tested for the new option. It should also check the same after a popup selection and after `onOptionStructChange`. Finally, it should check that an empty select neither throws nor changes its font.

@@ -5,8 +5,8 @@
  * setModel and setSelectedIndex. Selection, attribute and structure notices from the select
  * element map onto syncSelection, syncEnabled and rebuildModel. Events pass through
  * docView.onComponentEvent, and DOM events are replayed through handleEvent. Enter gets no special
- * handling here, the font is tested only against the selected option, and addNotify makes the
- * parent the next focus target.
+ * handling here, the font is tested only against the selected option (and tested again whenever
+ * the shown option changes), and addNotify makes the parent the next focus target.
  */
 package ice.pilots.html4.swing;
 
@@ -122,11 +122,15 @@
 
   /**
    * Tests only the currently selected option's text, not the full option list, and has no
-   * exception guard.
+   * exception guard. Because the result depends on which option is shown, it runs again each
+   * time the selection or the option list changes, not only when font hints arrive. With no
+   * selected option there is no text to test and the current font is kept.
    */
   void updateFont()  {
     if (this.box != null)  {
       String option = (String)this.getSelectedItem();
+      if (option == null)
+        return;
       this.testedFont = this.box.getCSSAttribs().getTestedFont(option);
       if (!this.testedFont.equals(this.getFont()))
         this.setFont(this.testedFont);
@@ -141,6 +145,9 @@
     this.syncEnabled();
     this.optionModel.ignoreItemChange = false;
     this.syncSelection();
+    // setModel does not report a selection change, so the option shown by the new model is
+    // tested here even when syncSelection leaves the selection alone.
+    this.updateFont();
   }
 
   private void syncSelection()  {
@@ -149,6 +156,7 @@
     // Out-of-range indexes, including -1, leave the current selection untouched.
     if (selectedIndex >= 0 && selectedIndex < this.getItemCount()) {
       this.setSelectedIndex(selectedIndex);
+      this.updateFont();
       this.repaint();
     }
     this.optionModel.ignoreItemChange = false;
@@ -175,6 +183,15 @@
 
   public void onOptionStructChange ()  {
     this.rebuildModel();
+  }
+
+  /**
+   * Picks made by the user in the popup reach here as well as programmatic ones, so the font is
+   * tested again against whichever option is now shown.
+   */
+  protected void selectedItemChanged ()  {
+    super.selectedItemChanged();
+    this.updateFont();
   }
 
   //----------------------------------------------------
